The tyre table shows each tyre's tread depth as plain text, such as "1.2 mm", in the same colour whatever the value. A tyre that is worn below the legal minimum looks no different from a new one, so the person checking the car has to read every number and judge it themselves. Depths below a minimum should stand out in a warning colour, and healthy depths should keep the layout's normal colour. The usual 1.6 mm limit should be the default, and screens that need another limit should be able to set their own.

Today `setData` writes each depth with `this.left_profile.setText(left_profile + " mm")` and the matching right-hand line. Nothing else about the depth text changes. The number is the one piece of safety information in the table, and it gets no emphasis. The season icon is already handled per tyre, so the depth is the obvious next thing to make visual.

The rule is small. If the depth is strictly below a minimum, I colour the text red. Otherwise I restore the colours the layout gave the text view. The restore matters. These views are probably filled more than once, for example when the car's tyres are reloaded, and a tyre that was once flagged must not keep its red once a healthy depth is shown. So in `onFinishInflate`, right after `left_profile` and `right_profile` are looked up, I keep their `getTextColors()` in two `ColorStateList` fields. Storing the whole `ColorStateList` keeps any state-dependent colours the layout defines. A single colour int would lose them.

The capture works for every constructor. The one-argument constructor calls `onFinishInflate` itself, and the XML constructors rely on the framework's call. Either way it runs after the child layout is inflated and before any `setData`. `getTextColors()` on a TextView does not return null, so nothing is needed for that case.

The left and right paths already duplicate each other. Rather than adding a colour branch to both, I put the text and colour logic in one private helper, `showProfile`. It takes the text view, the depth and that side's default colours. Both sides call it, so the text format stays exactly `profile + " mm"` as before. The comment about the parameter shadowing the field stays true because the call still passes `this.left_profile`. I extend that comment to mention the warning colour.

For the threshold I add a public constant, `DEFAULT_MINIMUM_PROFILE = 1.6f`, and an instance field that starts at that value. A setter and a getter let a screen use a stricter limit, for instance 3 mm for winter tyres. I considered picking the limit from the tyre's season inside `setData`, since the season is already read there. That would bake one policy into the widget. A plain setter leaves the decision with the caller. The setter changes only the stored value and does not redraw. A new limit takes effect on the next `setData`, and its comment says so. Existing callers such as `CarCheckTyreSwitchView`, which call `setData` with two tyres and two floats, compile and behave as before apart from the colour.

The comparison is strict, so a depth equal to the minimum counts as legal and is not flagged. That matches how a legal minimum is read. Both the default and a typical caller value are float literals of `1.6f`, so a depth passed in as 1.6f compares equal and stays in the normal colour. A NaN depth fails the `<` test and is shown in the default colours as "NaN mm", which is no worse than today.

Two examples. A depth of 6.5 gives "6.5 mm" in the layout colour, both now and after the change. A depth of 1.2 today gives "1.2 mm" in the normal colour. With the new lines it gives "1.2 mm" in red. If the same view then receives 4.0, the text becomes "4.0 mm" and the colour goes back to the stored default rather than staying red.

A test should pin down four things. A depth below 1.6 turns the text `Color.RED`. A depth of exactly 1.6 keeps the original colours. A red view returns to its original `ColorStateList` after a healthy depth is set. `setMinimumProfile(3f)` followed by `setData` with 2.5 flags that tyre. The text itself should stay byte-for-byte what it is today on both sides.

@@ -7,6 +7,8 @@
 package com.dev.claireit.claireitdev.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 public class CarCheckTyreTableView extends LinearLayout {
     public TextView left_title, left_brand, left_desc, left_profile,
             right_title, right_brand, right_desc, right_profile;
+
+    // Tread depths below this many millimetres are shown in a warning colour. 1.6 mm is the
+    // common legal minimum.
+    public static final float DEFAULT_MINIMUM_PROFILE = 1.6f;
+    private float minimum_profile = DEFAULT_MINIMUM_PROFILE;
+    // The colours the layout gives the depth texts, restored when a depth is not below the minimum
+    private ColorStateList left_profile_colors, right_profile_colors;
 
     public CarCheckTyreTableView(Context context) {
         super(context);
@@ -56,6 +65,10 @@
         right_brand = (TextView) findViewById(R.id.right_brand);
         right_desc = (TextView) findViewById(R.id.right_desc);
         right_profile = (TextView) findViewById(R.id.right_profile);
+        // Remember the layout's colours so a worn tyre shown earlier does not leave its warning
+        // colour behind when new data arrives.
+        left_profile_colors = left_profile.getTextColors();
+        right_profile_colors = right_profile.getTextColors();
     }
 
     // Populate the table with the specified tyre data and tread profiles
@@ -79,8 +92,8 @@
         left_brand.setText(brand_name);
         left_desc.setText(left_tyre.getDescription());
         // The parameter shadows the field, hence this.left_profile. A depth of 6.5 is shown as
-        // "6.5 mm".
-        this.left_profile.setText(left_profile + " mm");
+        // "6.5 mm", in the warning colour if it is below the minimum profile.
+        showProfile(this.left_profile, left_profile, left_profile_colors);
         // The right tyre goes through the same steps as the left.
         switch (right_tyre.getSeason()) {
             case 0:
@@ -97,6 +110,27 @@
                 right_tyre.getSize() + " " + right_tyre.getSpeed();
         right_brand.setText(brand_name);
         right_desc.setText(right_tyre.getDescription());
-        this.right_profile.setText(right_profile + " mm");
+        showProfile(this.right_profile, right_profile, right_profile_colors);
+    }
+
+    // Set the minimum tread depth in millimetres below which a depth is shown in the warning
+    // colour. It applies from the next call to setData.
+    public void setMinimumProfile(float minimum_profile) {
+        this.minimum_profile = minimum_profile;
+    }
+
+    public float getMinimumProfile() {
+        return minimum_profile;
+    }
+
+    // Show a tread depth in millimetres, in red when it is below the minimum profile and in the
+    // layout's own colours otherwise
+    private void showProfile(TextView view, float profile, ColorStateList default_colors) {
+        view.setText(profile + " mm");
+        if (profile < minimum_profile) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(default_colors);
+        }
     }
 }
